The theme screen offers three themes and shows three preview tiles, but every tile is painted with the colors of the theme already in use. The second and third tiles are identical, and none of them says anything about the theme a user might switch to. The tiles also ignore taps. Make each tile show the colors of its own theme, in the same order as the list, and let a tap on a tile pick that theme just as tapping its list entry does. The tile for the active theme should keep its present look.

The three fill functions, setThemeItem1 to setThemeItem3, all read the same two colors: colorBg resolved against the activity itself, and the window background color of the activity itself. The activity carries the theme currently in use, so every tile previews what the user already has. The only variation is the overlay alpha, .95f on the first tile and .85f on the other two, which leaves the second and third tiles with exactly the same inputs.

An example makes the gap concrete. Say the active theme has a white colorBg and a white window background, and ThemePolar uses near-black for both. At present the third tile gets a white image with a white overlay at 85% alpha, the same as the second. After the change it gets the near-black image with a near-black overlay at 85% alpha, which is what somebody considering that theme wants to see.

The tiles need a fixed link to themes. The list passed to setThemeIds already has three entries, ThemeLight, ThemeDeep and ThemePolar, and there are three tiles, so pairing them by position is the natural reading. I move that list into one property that both the adapter and the tiles use. If the tiles repeated the style ids separately, reordering the list later could leave a tile showing one theme while a tap picks another.

To read another theme's colors I do not want to touch the activity's own theme, even briefly, because views created in between could pick up the wrong values. The platform lets me create an empty theme from the resources, apply a style to it and resolve an attribute there. Nothing on the screen is affected. I prefer this to handing ThemeUtils a wrapped context, because the present calls only establish that it accepts this activity; whether it takes any context would have to be checked first.

Attribute resolution does not always end in a color. A window background may be a drawable, and a color attribute may point to a state list; in both cases the resolved value is not in the color integer range, and its data must not be used as a color. So the lookup accepts only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and answers null otherwise. The same null covers a style that does not define the attribute at all.

The fallbacks deserve some care. When colorBg is missing from a style, the tile falls back to the current colorBg, which is today's behavior. When the window background is not a plain color, falling back to the current window background would be a poor choice: at 95% or 85% alpha the overlay dominates the tile, so it would look like the active theme again. I fall back to that tile's own background color, which keeps the tile within its own theme wherever the style provides one.

For the theme in use I keep the existing ThemeUtils calls. The window background helper probably reads the platform windowBackground attribute, but I cannot assume it does nothing more. Comparing the tile's style with themeId and taking the old path on a match means the active tile receives the same colors as now, whatever the helper does. With ThemeLight active, the first tile therefore still gets the current colorBg and the current window color at .95f, while the other two take the new path.

For taps, the rules for picking a theme already live in the list's click listener: clicking the theme already in use does nothing, and a real change is applied while holding the write lock of ThemeCheckService.themeLock. A second copy of those rules for the tiles would be an invitation to drift. I keep the listener in a property and have each tile call its onClick with the tile's position. Pulling the body out into a separate function would also work, but it moves a good deal of settled code for the same result.

A tap on the third tile shows the path. Today the code that prepares the tiles attaches no click handler, so from here the tap has no effect. Afterwards it calls onClick with position 2, the adapter's getItem(2) should give ThemePolar since that is the third id it was handed, and from there the tap behaves like one on the list row. If ThemePolar is already active, the same early exit applies. Either way the listener receives the tapped view, as its signature allows.

The handlers are attached inside the first layout callback, right after the tiles are filled, so a tile only reacts once it shows its theme. The listener property is nullable and read at the moment of the tap, so the wiring does not depend on whether it was assigned before or after the layout callback was registered. The callback already runs just once, so handlers are not attached repeatedly. The sizing and the blur wiring stay as they are.

One thing still has to be checked on a device. If any of the three styles takes its colors from night-qualified resources, a tile resolves them under the current configuration, so a ThemePolar preview seen from a day theme could show the day value. The lookup only reads the style against the present resources. If it turns out to matter, the lookup is the single place to adjust, because both tile colors go through it.

A test should open the screen with ThemeLight active and compare each tile's background with the colorBg of its own style, and confirm that the first tile still matches the activity's current color. It should also tap the third tile and check that the theme changes, then tap the active tile and check that nothing happens. CommonScreensJobsTest already opens SettingThemeActivity from the main screen, so it is a sensible home for this. The class header comment describes the fill and click behavior, so it needs to say that tiles carry their own theme's colors and can be tapped.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three app themes and shows three preview tiles sized to fit the
  * screen. initData builds a ThemeAdapter over ThemeLight, ThemeDeep and ThemePolar with a click
  * listener. tintNavigationIcon sets the title, attaches that adapter to a non-scrolling list and
- * waits for the first layout to size and fill the tiles. A click on a different theme applies it
+ * waits for the first layout to size the tiles and fill each one with the colors of its own
+ * theme. A click on a different theme, in the list or on its tile, applies it
  * while holding the write lock of ThemeCheckService.themeLock. The activity registers itself as
  * the recreate callback, so a theme change restarts it with a fade instead of a plain recreate.
  */
 package com.wd.shucn.activity.setting
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,7 +43,17 @@
      */
     val imgGap = DensityUtils.dp2px(20f)
 
+    /**
+     * Themes on offer, in list order. The preview tiles follow the same order.
+     */
+    private val tileThemeIds = listOf(R.style.ThemeLight, R.style.ThemeDeep, R.style.ThemePolar)
+
     private var themeAdapter: ThemeAdapter? = null
+
+    /**
+     * Handles a picked position, whether it comes from the list or from a preview tile.
+     */
+    private var themeClickListener: OnItemClickListener? = null
 
     override fun onRecreate() {
         // Starts a fresh copy of this screen and finishes the current one, so the new copy is
@@ -101,6 +113,11 @@
                 setThemeItem1()
                 setThemeItem2()
                 setThemeItem3()
+
+                // A tap on a tile picks the list entry at the same position.
+                findViewById<View>(R.id.item1).setOnClickListener { view -> themeClickListener?.onClick(view, 0) }
+                findViewById<View>(R.id.item2).setOnClickListener { view -> themeClickListener?.onClick(view, 1) }
+                findViewById<View>(R.id.item3).setOnClickListener { view -> themeClickListener?.onClick(view, 2) }
             }
         })
 
@@ -124,8 +141,8 @@
 
     override fun initData() {
         themeAdapter = ThemeAdapter(this)
-        themeAdapter?.setThemeIds(listOf(R.style.ThemeLight, R.style.ThemeDeep, R.style.ThemePolar))
-        themeAdapter?.setClickListener(object : OnItemClickListener {
+        themeAdapter?.setThemeIds(tileThemeIds)
+        val listener = object : OnItemClickListener {
             override fun onClick(view: View?, position: Int) {
                 // Clicking the theme already in use does nothing.
                 val target = themeAdapter?.getItem(position)
@@ -150,7 +167,9 @@
             override fun onLongClick(view: View?, position: Int) {
 
             }
-        })
+        }
+        themeClickListener = listener
+        themeAdapter?.setClickListener(listener)
     }
 
     override fun createPresenter(): Presenter? {
@@ -167,30 +186,58 @@
     }
 
     /**
-     * Tile 1 shows the current colorBg behind a blur layer tinted with the window background at
-     * 95% alpha.
+     * Reads a color attribute of a theme style without applying the style to this screen.
+     * Returns null when the style does not give the attribute a plain color.
+     */
+    private fun styleColor(style: Int, attr: Int): Int? {
+        val styled = resources.newTheme()
+        styled.applyStyle(style, true)
+        val value = TypedValue()
+        if (!styled.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    private fun tileBgColor(style: Int): Int {
+        val current = ThemeUtils.resolveColorAttr(this, R.attr.colorBg)
+        return if (style == themeId) current else styleColor(style, R.attr.colorBg) ?: current
+    }
+
+    private fun tileWindowColor(style: Int): Int {
+        if (style == themeId) {
+            return ThemeUtils.getWindowBackgroundColor(this)
+        }
+        // A window background that is no plain color gives way to the tile's own colorBg.
+        return styleColor(style, android.R.attr.windowBackground) ?: tileBgColor(style)
+    }
+
+    /**
+     * Tile 1 shows the colorBg of the first theme behind a blur layer tinted with that theme's
+     * window background at 95% alpha.
      */
     fun setThemeItem1() {
-        findViewById<AppCompatImageView>(R.id.itemimg1).setBackgroundColor(ThemeUtils.resolveColorAttr(this, R.attr.colorBg))
-        findViewById<BlurringConstrainLayout>(R.id.itemblur1).setOverlayColor(ColorUtils.adjustAlpha(ThemeUtils.getWindowBackgroundColor(this), .95f))
+        findViewById<AppCompatImageView>(R.id.itemimg1).setBackgroundColor(tileBgColor(tileThemeIds[0]))
+        findViewById<BlurringConstrainLayout>(R.id.itemblur1).setOverlayColor(ColorUtils.adjustAlpha(tileWindowColor(tileThemeIds[0]), .95f))
         findViewById<BlurringConstrainLayout>(R.id.itemblur1).setBlurredView(findViewById(R.id.itemimg1))
     }
 
     /**
-     * Same as tile 1, but the overlay alpha is 85%.
+     * Same as tile 1 for the second theme, but the overlay alpha is 85%.
      */
     fun setThemeItem2() {
-        findViewById<AppCompatImageView>(R.id.itemimg2).setBackgroundColor(ThemeUtils.resolveColorAttr(this, R.attr.colorBg))
-        findViewById<BlurringConstrainLayout>(R.id.itemblur2).setOverlayColor(ColorUtils.adjustAlpha(ThemeUtils.getWindowBackgroundColor(this), .85f))
+        findViewById<AppCompatImageView>(R.id.itemimg2).setBackgroundColor(tileBgColor(tileThemeIds[1]))
+        findViewById<BlurringConstrainLayout>(R.id.itemblur2).setOverlayColor(ColorUtils.adjustAlpha(tileWindowColor(tileThemeIds[1]), .85f))
         findViewById<BlurringConstrainLayout>(R.id.itemblur2).setBlurredView(findViewById(R.id.itemimg2))
     }
 
     /**
-     * Same as tile 2, with the third image and blur layout.
+     * Same as tile 2, with the third theme, image and blur layout.
      */
     fun setThemeItem3() {
-        findViewById<AppCompatImageView>(R.id.itemimg3).setBackgroundColor(ThemeUtils.resolveColorAttr(this, R.attr.colorBg))
-        findViewById<BlurringConstrainLayout>(R.id.itemblur3).setOverlayColor(ColorUtils.adjustAlpha(ThemeUtils.getWindowBackgroundColor(this), .85f))
+        findViewById<AppCompatImageView>(R.id.itemimg3).setBackgroundColor(tileBgColor(tileThemeIds[2]))
+        findViewById<BlurringConstrainLayout>(R.id.itemblur3).setOverlayColor(ColorUtils.adjustAlpha(tileWindowColor(tileThemeIds[2]), .85f))
         findViewById<BlurringConstrainLayout>(R.id.itemblur3).setBlurredView(findViewById(R.id.itemimg3))
     }
 }
